A student who starts an exam shortly before it closes is sent straight to the questions with no word about how little time is left. When under ten minutes remain, tell them the time left as the exam opens, so they can pace themselves. Starts with more time stay as they are.

When the server time arrives, the code works out lastTime as examLeft / 1000 - 5, raises anything below 1 to 1, hides the loading dialog and builds the intent for GBDoQuestionActivity. A student with two minutes left therefore goes through exactly the same steps as one with two hours left. The figure that would warn them is already there in seconds, but nothing in this step puts it in front of them.

This is the right moment for the hint, because lastTime rests on the server's clock and not the device's. An earlier warning, at the point where the student confirms the start, would have to trust the phone's time or make another request. I take the value after it has been raised to at least 1, so the message never shows zero or a negative number. I use a toast and not a second confirmation, since another dialog would use up the seconds it is warning about. It also leaves the route into the exam alone.

With examLeft at 120000, lastTime is 115. Today the question screen opens silently; with the hint the student also sees "考试即将结束，剩余1分55秒". With examLeft at 905000, lastTime is 900 and nothing extra appears. The boundary is strict: 600 seconds gives no message, while 599 gives 9分59秒. Below a minute the minutes part is dropped, so 45 reads 45秒. An end time that has already passed still becomes 1 and reads 1秒, and the exam still opens as it does now.

The ten-minute limit is fixed. Comparing against the paper's own time limit is tempting, but its unit would have to be checked first, and a fixed limit is easier to predict. A test should pin down 600 against 599, the 60 and 59 second wording, and the value of 1 for a past end time. It should also check that the question screen opens in every one of those cases. StudentCourseActivity creates the fragment with its no-argument constructor, which this leaves untouched.

@@ -287,6 +287,7 @@
             if (lastTime < 1) {
                 lastTime = 1;
             }
+            showTimeLeftHint(lastTime);
             LoadingDialog.hideLoading(getActivity());
             Intent intent = new Intent(getActivity(), GBDoQuestionActivity.class);
             intent.putExtra("paper", paper);
@@ -299,6 +300,21 @@
             // An EndTime not matching yyyy-MM-dd HH:mm:ss shows the exception text as a toast.
             ToastUtil.showToast(getActivity(), e.toString());
         }
+    }
+
+    private void showTimeLeftHint(long lastTime) {
+        // lastTime is in seconds; with ten minutes or more left there is no hint.
+        if (lastTime >= 10 * 60) {
+            return;
+        }
+        long minutes = lastTime / 60;
+        long seconds = lastTime % 60;
+        // The minutes part is left out below one minute, e.g. 115 gives 1分55秒 and 45 gives 45秒.
+        String timeLeft = seconds + "秒";
+        if (minutes > 0) {
+            timeLeft = minutes + "分" + timeLeft;
+        }
+        ToastUtil.showToast(getActivity(), "考试即将结束，剩余" + timeLeft);
     }
 
     private boolean isPaperCached(Paper paper) {
